The pull-to-refresh container reads and writes the header's top margin with the same cast-and-reassign sequence in almost every method: fetch the layout params, cast them, change topMargin, set them back, then invalidate both views. The content check likewise calls getChildAt(1) and casts it again on nearly every line. This repetition hides the actual logic and makes it easy for one copy to drift from the others, for example by forgetting a redraw. The margin and content access should read plainly, with behaviour, log output and the public methods left exactly as they are.

This view's whole job is to move one number, the header's top margin, between hiddenMargin and values above 0. Yet no method handles that number directly. moveHeader, fling2, hideHeader, startRefreshing, holdRefresh, finishRefresh and computeScroll each write out `(LayoutParams) headerView.getLayoutParams()` themselves. Where the margin changes, that cast is followed by the same three calls: setLayoutParams on the header, invalidate on the header, and invalidate on the container. moveHeader repeats that block twice, once for the damped pull and once for the push, and computeScroll has a third copy. The intent, "set the margin to this value", is buried in five lines of plumbing each time.

The cost is more than looks. The redraw sequence carries the real weight, because a margin that changes without a new layout pass and an invalidate on the container does not show. With three copies, a change to one path, such as dropping the container invalidate, would quietly make that path differ from the others. The read side is harmless but noisy. Four methods open with the same long expression just to get an int.

isChildAtTop has the same problem in another form. After checking getChildCount, it calls getChildAt(1) and casts it again in almost every expression. The ListView branch alone casts it four times, and the cast is even split across a line break inside Math.abs. Reading that condition means matching brackets to see that it is simply "the first row's top minus the list's top padding".

I want to replace both idioms with the plain form. For the header I add a private getter that returns the current top margin and a private setter that takes a margin and does the write followed by both invalidations. For the content I fetch child 1 into a local once and then narrow it to a typed local inside each instanceof branch. A helper could return a strongly typed child, but the three branches need three different types. A single View local plus one typed local per branch is the simplest shape that removes the casts without adding new abstractions.

I considered a helper that takes a delta instead of an absolute margin, since moveHeader thinks in deltas. But computeScroll, the Scroller-driven writer, gets an absolute Y from getCurrY and clamps it with Math.max against hiddenMargin. moveHeader's push path has to compute the candidate margin anyway to compare it with hiddenMargin before it decides to write. An absolute setter fits both callers with no conversion. I also thought about keeping the LayoutParams local in moveHeader and only folding the write. That would keep the cast in the method, though, and the final `lp.topMargin > 0` test would still depend on the params object being the same instance that setLayoutParams stored. Reading the margin back through the getter states the intent directly.

moveHeader then keeps its structure. It reads the current margin once. A positive delta sets `(int) (current + moved * 0.3F)`. Otherwise it computes the candidate `marin` as `(int) (current + moved * 0.9F)`, logs it under the "aa" tag as before, and writes it only if it is at least hiddenMargin. The int-plus-float arithmetic and the truncating cast are the same expressions as now, so the values come out the same. Take a pull of 50 from -80. Today that is -80 + 15.0 truncated to -65, and it stays -65. Take a push of -20 from -70. That is -70 - 18.0, which is -88, below -80, so nothing is written either today or afterwards, and the log still prints -88. The hint and arrow branch now tests `getHeaderMargin() > 0`. That value is the margin just written, or the unchanged one when a push is dropped, which is what `lp.topMargin` held before.

computeScroll shrinks to one call. It passes `Math.max(scroller.getCurrY(), hiddenMargin)` to the setter inside the same computeScrollOffset check. The setter ends with invalidate on the container, so the next computeScroll is still scheduled each frame, as the existing comment in that method describes. For example, hideHeader from -30 starts a scroll from -30 by -80, aiming at -110. Frames below -80 are clamped to -80, as now. The comment about keeping the header from rising above its hidden position stays true and stays next to the clamp.

fling2 reads the margin into a local through the getter. It uses that local for its "LILITH" log line, which still prints "fling()" followed by the margin, and for the `> 0 && refreshEnabled` test. The order of the three outcomes is unchanged: holdRefresh when refreshing, then startRefreshing, then hideHeader. hideHeader, startRefreshing, holdRefresh and finishRefresh each swap their opening expression for the getter and keep every other line. That includes the visibility changes, the startScroll arguments, the listener call followed by setting isRefreshing in startRefreshing, and the timestamp in finishRefresh. startRefreshing, holdRefresh and finishRefresh are public and are called from the activities. Their signatures and effects do not move. Only private code changes.

In isChildAtTop I turn the outer `getChildCount() > 1` block into an early `return false` when there are fewer than two children, which removes one level of nesting. The ListView branch gets a `list` local. The empty-list case still returns whether getFirstVisiblePosition is 0. The nested ifs for "within 3 px of the padding" and "first visible position is 0" become one condition joined by &&. That is equivalent because the inner if had no else and the code falls through to `return false` either way. A row 2 px below the padding at position 0 still counts as the top, and a row 3 px below does not, because the comparison stays strictly less than 3. I keep both existing comments in that branch.

The ScrollView branch gets a `scrollView` local. The Logger call keeps its exact tag and message text, "((ScrollView)childView).getScrollY()= " followed by the value, even though that text no longer matches the expression. The log output should not change under this task. The StaggeredGridView branch reads getFillChildTop through a typed local. It keeps the side effect of setting StaggeredGridView.atTop before returning true when the value is 0. That side effect probably matters to the grid, so it stays in exactly the same place.

The edge cases to check are those where the refactor could change evaluation order or instance identity. The getter reads from whatever params object the header currently holds. setLayoutParams on a View stores the object it is given, and the setter passes the same object back, so a read right after a write sees the new value, as the old direct field access did. In isChildAtTop, child 1 is now fetched once per call instead of several times. Nothing between those fetches could add or remove children, so the result is the same. With no content child, the early return gives false as before.

I am not touching the deprecated FILL_PARENT in initView or the numeric relative-to-self arguments to RotateAnimation. Those are a different idiom with their own concerns, and initView's write of the initial margin happens before the header is added, so the setter's invalidations do not belong there. The `isChildAtTop() == true` comparison in onInterceptTouchEvent is also outside this pass.

A test should pin down the margin arithmetic and the content check rather than the structure. Calling moveHeader with 50 from a fresh view should leave the margin at -65. A following -20 push should leave it at -65: -65 - 18.0 is -83, which is dropped, so the margin stays at -65. Driving computeScroll after hideHeader from -30 should never report a margin below -80. For isChildAtTop, a ListView whose first row sits 2 px below its padding at position 0 should count as the top, the same row at 3 px should not, and an empty list should defer to getFirstVisiblePosition.

@@ -100,26 +100,39 @@
     Calendar lastRefreshTime;
 
     /**
+     * Current top margin of the header: hiddenMargin when hidden, 0 when fully shown.
+     */
+    private int getHeaderMargin() {
+        return ((LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Writes the header's top margin and redraws both the header and this container, which also
+     * schedules the next computeScroll while the Scroller is running.
+     */
+    private void setHeaderMargin(int margin) {
+        LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+        lp.topMargin = margin;
+        headerView.setLayoutParams(lp);
+        headerView.invalidate();
+        invalidate();
+    }
+
+    /**
      * Applies one move delta to the header margin: pulls down are damped to 30%, and pushes up use
      * 90% but are dropped if they would pass hiddenMargin. From -80, a 50 px pull gives -65; from
      * -70, a -20 px push would give -88 and is ignored. Afterwards the hint text and arrow show
      * whether the margin is above 0.
      */
     private void moveHeader(int moved) {
-        LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+        int current = getHeaderMargin();
         if (moved > 0) {
-            lp.topMargin = (int) (lp.topMargin + moved * 0.3F);
-            headerView.setLayoutParams(lp);
-            headerView.invalidate();
-            invalidate();
+            setHeaderMargin((int) (current + moved * 0.3F));
         } else {
-            int marin = (int) (lp.topMargin + moved * 0.9F);
+            int marin = (int) (current + moved * 0.9F);
             Log.i("aa", String.valueOf(marin));
             if (marin >= hiddenMargin) {
-                lp.topMargin = marin;
-                headerView.setLayoutParams(lp);
-                headerView.invalidate();
-                invalidate();
+                setHeaderMargin(marin);
             }
         }
         refreshHintView.setVisibility(View.VISIBLE);
@@ -129,7 +142,7 @@
         // rotateAnimation turns it back.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.indicatorrotate);
         animation.setFillAfter(true);
-        if (lp.topMargin > 0) {
+        if (getHeaderMargin() > 0) {
             refreshHintView.setText(ResourceUtils.getString2(context,R.string.refresh_top_item_refresh_hint));
             if (!arrowFlipped) {
                 indicatorView.startAnimation(animation);
@@ -169,15 +182,15 @@
      * starts a refresh, and anything else retracts the header.
      */
     private void fling2() {
-        LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-        Log.i("LILITH", "fling()" + lp.topMargin);
+        int topMargin = getHeaderMargin();
+        Log.i("LILITH", "fling()" + topMargin);
         if (isRefreshing) holdRefresh();
-        else if (lp.topMargin > 0 && refreshEnabled) startRefreshing();
+        else if (topMargin > 0 && refreshEnabled) startRefreshing();
         else hideHeader();
     }
 
     private void hideHeader() {
-        int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        int topMargin = getHeaderMargin();
         // Moves by hiddenMargin from the current margin. From 0 this lands at -80; from a lower
         // start, computeScroll clips the overshoot, so -30 aims at -110 and stops at -80.
         scroller.startScroll(0, topMargin, 0, hiddenMargin);
@@ -190,32 +203,37 @@
      */
     private boolean isChildAtTop() {
         Logger.log("======================","getChildCount()= "+getChildCount());
-        if (getChildCount() > 1) {
-            if (getChildAt(1) instanceof ListView) {
-                View firstChild = ((ListView) getChildAt(1)).getChildAt(0);
-                // 列表为空时视为已在顶部
-                if (firstChild == null) {
-                    return ((ListView) getChildAt(1)).getFirstVisiblePosition() == 0;
-                }
-                // The first row must lie within 3 px of the list's top padding and be the
-                // adapter's first item; a row 2 px below the padding at position 0 counts as the
-                // top.
-                if (Math.abs(firstChild.getTop() - ((ListView) getChildAt(1))
-                        .getListPaddingTop()) < 3) {
-                    if (((ListView) getChildAt(1)).getFirstVisiblePosition() == 0) return true;
-                }
-            } else if (getChildAt(1) instanceof ScrollView) {
-                Logger.log("======================","((ScrollView)childView).getScrollY()= "+((ScrollView) getChildAt(1)).getScrollY());
-                if (((ScrollView) getChildAt(1)).getScrollY() == 0) {
-                    return true;
-                }
-            } else if (getChildAt(1) instanceof StaggeredGridView) {
-                int tmp = ((StaggeredGridView) getChildAt(1)).getFillChildTop();
-                if (tmp == 0) {
-                    // Also sets the grid's static flag as a side effect of the check.
-                    StaggeredGridView.atTop = true;
-                    return true;
-                }
+        if (getChildCount() <= 1) {
+            return false;
+        }
+        View content = getChildAt(1);
+        if (content instanceof ListView) {
+            ListView list = (ListView) content;
+            View firstChild = list.getChildAt(0);
+            // 列表为空时视为已在顶部
+            if (firstChild == null) {
+                return list.getFirstVisiblePosition() == 0;
+            }
+            // The first row must lie within 3 px of the list's top padding and be the
+            // adapter's first item; a row 2 px below the padding at position 0 counts as the
+            // top.
+            if (Math.abs(firstChild.getTop() - list.getListPaddingTop()) < 3
+                    && list.getFirstVisiblePosition() == 0) {
+                return true;
+            }
+        } else if (content instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) content;
+            Logger.log("======================","((ScrollView)childView).getScrollY()= "+scrollView.getScrollY());
+            if (scrollView.getScrollY() == 0) {
+                return true;
+            }
+        } else if (content instanceof StaggeredGridView) {
+            StaggeredGridView grid = (StaggeredGridView) content;
+            int tmp = grid.getFillChildTop();
+            if (tmp == 0) {
+                // Also sets the grid's static flag as a side effect of the check.
+                StaggeredGridView.atTop = true;
+                return true;
             }
         }
         return false;
@@ -227,7 +245,7 @@
      * listener exists, so without one the next release retracts the header.
      */
     public void startRefreshing() {
-        int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        int topMargin = getHeaderMargin();
         progressLayout.setVisibility(View.VISIBLE);
         indicatorView.setVisibility(View.GONE);
         refreshHintView.setVisibility(View.GONE);
@@ -245,7 +263,7 @@
      * fling2 uses it when a release arrives during a refresh.
      */
     public void holdRefresh() {
-        int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        int topMargin = getHeaderMargin();
         progressLayout.setVisibility(View.VISIBLE);
         indicatorView.setVisibility(View.GONE);
         refreshHintView.setVisibility(View.GONE);
@@ -259,7 +277,7 @@
      */
     public void finishRefresh() {
         Log.i("LILITH", "执行了=====finishRefresh");
-        int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        int topMargin = getHeaderMargin();
         scroller.startScroll(0, topMargin, 0, hiddenMargin);
         indicatorView.setVisibility(View.VISIBLE);
         invalidate();
@@ -272,14 +290,8 @@
         // computeScrollOffset returns false once the animation ends; until then each frame's Y
         // becomes the top margin, and invalidate schedules the next call.
         if (scroller.computeScrollOffset()) {
-            int i = scroller.getCurrY();
-            LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
             // Keeps the header from rising above its hidden position, whatever the scroll target.
-            int k = Math.max(i, hiddenMargin);
-            lp.topMargin = k;
-            headerView.setLayoutParams(lp);
-            headerView.invalidate();
-            invalidate();
+            setHeaderMargin(Math.max(scroller.getCurrY(), hiddenMargin));
         }
     }
 
